Some messages count things, such as the number of inserted lines or of entries to delete. Today they are always filled in with the plural wording. An import that inserts a single line reports "Es wurden 1 Zeilen eingefügt.", and deleting one selected entry through the counted message asks "Diese 1 Einträge löschen?". Both read as broken German to users.

Callers should be able to complete a counted message with a number and get the grammatically correct singular wording when the count is 1. Every existing call must keep producing exactly the text it produces today.

Msg keeps the user texts as constants. It fills in the single placeholder $1 with get(message, value1), which calls String.replace on the message. That method knows nothing about what the value means. It gets a string and pastes it in. For messages like LINES_INSERTED ("Es wurden $1 Zeilen eingefügt.") and DELETE_ENTRIES ("Diese $1 Einträge löschen?") the value is a count. German needs a different sentence when that count is 1, and replacing a number cannot produce it.

Today get(LINES_INSERTED, "1") yields "Es wurden 1 Zeilen eingefügt.", and get(DELETE_ENTRIES, "1") yields "Diese 1 Einträge löschen?". The import and export code passes String.valueOf(inserts) into the LINES_INSERTED text, so a one-line import shows exactly the first sentence. The correct forms would be "Es wurde 1 Zeile eingefügt." and "Diesen Eintrag löschen?". The second of these already exists as DELETE_ENTRY.

The cause is that the String overload loses the information the singular choice needs. The value is an opaque string. "1" could be a count, a line number for ILLEGAL_DATE ("Zeile $1 enthält ein ungültiges Datum"), an error code for SEVERE_ERROR, or a list of line numbers for DUPLICATE_BPARTNER_LINES. Teaching get(message, value1) to react to "1" would be wrong for all of those. It would also change what current callers receive without their asking for it.

So I want a separate entry point that takes the count as an int: get(String message, int count). When count is 1 and a singular wording is registered for the message, that wording is used. In every other case the message is used as it is. Either way the result then goes through the existing get(message, String.valueOf(count)), so the substitution rule stays in one place. For 2 or 0, German keeps the plural ("Es wurden 0 Zeilen eingefügt."), and negative counts are not expected for these messages. Checking for exactly 1 is therefore all that is needed.

The singular wordings live in a private map from the plural message to its singular counterpart, built once in a static initializer and wrapped as unmodifiable. It maps DELETE_ENTRIES to DELETE_ENTRY and LINES_INSERTED to a new constant, LINES_INSERTED_SINGLE, with the text "Es wurde $1 Zeile eingefügt.". DELETE_ENTRY has no $1, so replace leaves it untouched, and get(DELETE_ENTRIES, 1) returns "Diesen Eintrag löschen?". get(LINES_INSERTED, 1) returns "Es wurde 1 Zeile eingefügt.", and get(LINES_INSERTED, 3) returns "Es wurden 3 Zeilen eingefügt.".

I key the map by message content rather than by some id, and HashMap compares with equals. Several callers pass the German text as a literal instead of the constant, for example Msg.get("Es wurden $1 Zeilen eingefügt.", ...). Such a literal equals the constant, so those callers benefit as soon as they switch to passing an int. That also means the constant texts themselves must not drift. That is fine, since I am not touching them.

I considered java.text.ChoiceFormat or MessageFormat with plural choices. They use the {0} placeholder syntax and their own quoting rules, which treat apostrophes specially. Every constant here is written with $1 and completed by plain replace. Moving to that syntax would mean rewriting all messages and changing how get(message, value1) behaves. A small lookup table fits the file's existing style of plain string constants and literal replacement much better.

Overload resolution needs a look because get already has a (String, String) form. A call with String.valueOf(inserts) still binds to the String overload and keeps its output. An int or an Integer binds to the new method; Integer gets there by unboxing in the second resolution phase. getSevereError keeps calling get(SEVERE_ERROR, String.valueOf(errorCode)), so an error code of 1 is never reworded. SEVERE_ERROR is not in the map anyway. A null message still ends in a NullPointerException from replace, because HashMap.get(null) simply returns null and the message is passed through unchanged.

Messages with $1 that are not counts, such as ILLEGAL_DATE, still work with the int form. get(ILLEGAL_DATE, 1) gives "Zeile 1 enthält ein ungültiges Datum. Abbruch vor dieser Zeile.", because nothing is registered for it. DUPLICATE_BPARTNER_LINES and DUPLICATE_CONTRACT_LINES carry lists and already hedge with "Zeile(n)", so I leave them out of the map.

Beyond the method and the map, the comments need to stay true. The header comment should mention completion by count. The comment that says every message from SEVERE_ERROR on is meant for get(message, value1) should also point to the count form. The javadoc of get(message, value1) should point counted messages to the int overload. DELETE_ENTRIES and LINES_INSERTED get a short note naming their singular wording. All of this needs imports for Collections, HashMap and Map.

A test should pin down the following. get(LINES_INSERTED, 1) equals LINES_INSERTED_SINGLE with 1 filled in, and get(DELETE_ENTRIES, 1) equals DELETE_ENTRY. Counts of 0 and 2 keep the plural. get(ILLEGAL_DATE, 1) is unchanged apart from substitution. getSevereError(1) still yields the SEVERE_ERROR text with 1. get(LINES_INSERTED, "1") still returns the old plural string, which shows that String callers are unaffected.

@@ -2,9 +2,15 @@
  * Keeps the German user messages as string constants and hands them out through get. Messages
  * containing $1 are completed with get(message, value), which substitutes the value for every
  * placeholder. getSevereError builds the error text from an integer code, so getSevereError(300)
- * yields the SEVERE_ERROR text with 300 in place of $1.
+ * yields the SEVERE_ERROR text with 300 in place of $1. Messages that count something are
+ * completed with get(message, count), which switches to the singular wording when the count is
+ * 1, so get(LINES_INSERTED, 1) yields "Es wurde 1 Zeile eingefügt." instead of the plural text.
  */
 package de.jalnelio.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds all messages.
@@ -45,14 +51,22 @@
     public static final String TABLE_EDITING = "Tabelle ist in Bearbeitung. Ungesicherten Änderungen gehen\n"
             + "beim Schließen des Fensters verloren. Trotzdem schließen?";
     /**
-     * From here on each message contains $1 and is meant for get(message, value1).
+     * From here on each message contains $1 and is meant for get(message, value1). Messages that
+     * count something are better completed with get(message, count).
      */
     public static final String SEVERE_ERROR = "Ein unerwarteter Fehler ist aufgetreten (Fehlercode $1).";
+    /**
+     * Counted message; for a count of 1, get(message, count) uses DELETE_ENTRY instead.
+     */
     public static final String DELETE_ENTRIES = "Diese $1 Einträge löschen?";
     public static final String ILLEGAL_COLUMN_NUMBER = "Zeile $1 enthält eine ungültige Anzahl Spalten. Abbruch vor dieser Zeile.";
     public static final String ILLEGAL_DATE = "Zeile $1 enthält ein ungültiges Datum. Abbruch vor dieser Zeile.";
     public static final String BPARTNER_MISSING = "Zeile $1 enthält keinen Vertragspartner. Abbruch vor dieser Zeile.";
+    /**
+     * Counted message; for a count of 1, get(message, count) uses LINES_INSERTED_SINGLE instead.
+     */
     public static final String LINES_INSERTED = "Es wurden $1 Zeilen eingefügt.";
+    public static final String LINES_INSERTED_SINGLE = "Es wurde $1 Zeile eingefügt.";
     public static final String DUPLICATE_BPARTNER_LINES = "Folgende Zeile(n) enthalten bereits vorhandene Vertragspartner: $1.";
     /**
      * The count 50 is fixed text and is not substituted.
@@ -60,6 +74,19 @@
     public static final String DUPLICATE_BPARTNER = "Die Verarbeitung wird aufgrund von 50 mehrfach vorkommenden Vertragspartnern vor Zeile $1 abgebrochen.";
     public static final String DUPLICATE_CONTRACT_LINES = "Folgende Zeile(n) enthalten bereits vorhandene Verträge: $1.";
     public static final String DUPLICATE_CONTRACT = "Die Verarbeitung wird aufgrund von 50 mehrfach vorkommenden Verträgen vor Zeile $1 abgebrochen.";
+
+    /**
+     * Singular wording of counted messages, keyed by the plural message. Used by
+     * get(message, count) when the count is 1.
+     */
+    private static final Map<String, String> SINGULAR_FORMS;
+
+    static {
+        Map<String, String> forms = new HashMap<>();
+        forms.put(DELETE_ENTRIES, DELETE_ENTRY);
+        forms.put(LINES_INSERTED, LINES_INSERTED_SINGLE);
+        SINGULAR_FORMS = Collections.unmodifiableMap(forms);
+    }
 
     /**
      * Returns the given string.
@@ -88,7 +115,8 @@
 
     /**
      * Returns the message in which the string $1 is replaced by the given
-     * parameter.
+     * parameter. For messages that count something, use get(message, count)
+     * to get the singular wording for a count of 1.
      *
      * @param message
      *            the message
@@ -103,4 +131,29 @@
         return message.replace("$1", value1);
     }
 
+    /**
+     * Returns the message in which $1 is replaced by the given count. If the
+     * count is 1 and a singular wording exists for the message, that wording
+     * is used instead, so get(LINES_INSERTED, 1) yields
+     * "Es wurde 1 Zeile eingefügt.". All other counts, including 0, keep the
+     * message as given.
+     *
+     * @param message
+     *            the message
+     * @param count
+     *            the count to replace $1
+     * @return message with replacement in singular or plural wording
+     */
+    public static String get(String message, int count) {
+        String wording = message;
+        if (count == 1) {
+            // Only registered counted messages change; line numbers and other values stay as they are.
+            String singular = SINGULAR_FORMS.get(message);
+            if (singular != null) {
+                wording = singular;
+            }
+        }
+        return get(wording, String.valueOf(count));
+    }
+
 }
